The tracker records which custom End eye variants exist and which UUID their valid stack carries, but not where that eye is. When a variant is listed as crafted, an admin learns only the UUID and cannot tell whether the eye sits in a crafter's output, is carried, or lies on the ground, nor in which world.

The tracker should remember where each variant's valid eye was last handled: the world, the position, and how it was held. That record must be forgotten when the eye is set into a frame, lost, re-registered or reset. It does not need to survive a restart.

Every path that touches a valid eye already runs through this class. processCraftedEye sees the freshly crafted stack together with an effectPos. handleInventoryTick sees the stack carried by an entity on every tick. handleItemEntityTick sees the stack while it lies in the world as an item entity. Each of these handlers knows the world and a position at the very moment it confirms that a stack is the one valid eye. It then throws that knowledge away. The only per-variant facts kept are placedInFrameVariants, framePositions and activeEyeUuids. So the tracker can say that variant 3 exists with a given UUID, but not where to look for it.

The fix is to keep, for each crafted variant, the last sighting of its valid eye. A sighting holds the class_3218 the eye was in, a class_243 position, and a small enum saying how it was held: CRAFTER, INVENTORY or GROUND. I model this as a public record LastSeen and a public enum EyeHolder nested in the class, plus a getter getLastSeen(variant) that returns null when nothing is known. Callers such as the command code that already reads getFramePos and getValidEyeUuid can later show it beside the UUID.

The main design question is persistence. framePositions is saved in method_75 and read back in fromNbt. I deliberately do not do the same for sightings. The inventory handler runs every tick for every carried eye, and the item-entity handler runs every tick for every dropped one. If each update called method_80, the saved data would be marked dirty continuously and rewritten at every save, all for a position that changes as a player walks. A class_3218 reference also cannot be written as-is. Writing a dimension key would need calls this class does not make today. It would also change the PlacedFrames and ActiveEyes compounds that existing worlds rely on. So the map lives in memory only. After a restart it starts empty and fills in as each eye is handled again. The getter's javadoc says null covers both "never seen since registration" and "not seen since the server started".

Keeping the world in the record matters because get always resolves the overworld. One tracker is therefore shared by every dimension, and a bare position would be ambiguous between the overworld, the Nether and the End. Holding a reference to the world is harmless here: both the worlds and the overworld's persistent state live as long as the server.

The record is refreshed only at the points where a stack has been confirmed as the valid eye. In processCraftedEye that is the final return true. By then the frame check and the duplicate check have passed, the stack has been trimmed to one, and it is tagged and registered if it was untagged. The sighting stores effectPos with CRAFTER. The early return true for a null variant comes before any variant is known, so it records nothing.

In handleInventoryTick the valid eye is seen in two places. One is the matching branch, after any excess has been trimmed and just before its return. The other is the end of the method, right after a previously unknown variant is tagged and registerCrafted runs. Both store entity.method_19538() with INVENTORY. I use the entity's own position rather than the one-block-up offset that the effects use, because the sighting should say where the carrier stands, not where particles burst.

handleItemEntityTick mirrors this. The matching branch records the sighting after the trimmed stack is written back with method_6979 and before return false. The fresh-registration path records it after registerCrafted. Both use itemEntity.method_19538() with GROUND. The paths that shatter and return true, for a placed variant or a duplicate, record nothing. A duplicate is by definition not the valid eye, and a placed variant should have no loose eye at all.

Forgetting matters as much as recording. Otherwise getLastSeen could point at an eye that no longer exists. setPlacedInFrame with placed true removes the sighting, since the eye is now in the frame recorded by framePositions. With placed false I leave the map alone, because that path says nothing about a loose eye. clearCrafted removes it; this is the path onItemEntityDestroyed takes when the valid eye is lost. resetVariant and resetAll remove or clear it as well. registerCrafted also removes it. Overwriting the UUID means the old stack will be shattered on its next tick, so its last position is stale. The handlers that call registerCrafted mark the new sighting immediately afterwards, so for them the removal is only a reset. For an outside caller that registers an id directly, like the command tests, the old position simply disappears.

These rules keep a clear invariant. The keys of lastSeen are always a subset of the keys of activeEyeUuids, and never include a variant that was set into a frame after its last sighting. The map is only written when the variant is already registered and not placed. Every path that drops a UUID or places the variant drops the sighting too. The field's javadoc states this, much as framePositions documents its own subset relation.

Two comments become false and must be mended. The one on clearCrafted says it "forgets only the crafted UUID" and contrasts resetVariant as clearing "all three collections". Both change: clearCrafted now also forgets the sighting, and resetVariant now clears four collections. I reword them so they no longer count. The setPlacedInFrame javadoc also gains a note that placing forgets the last sighting.

Here is a concrete case. Variant 3 is crafted and tagged, and a player drops a stack of three tagged eyes in the overworld at (10, 64, -5). Today handleItemEntityTick finds the UUID matching and trims the stack to one. It writes that back and shatters a copy of two, and the tracker still knows only the UUID. With the change, the same tick ends with getLastSeen(3) returning the overworld, position (10, 64, -5) and GROUND. If the player then picks it up and walks into the Nether to (2, 70, 8), the next inventory tick overwrites it with the Nether world, (2, 70, 8) and INVENTORY. If the eye is set into a frame through setPlacedInFrame(3, true, pos), getLastSeen(3) becomes null while getFramePos(3) gives the frame.

A second case shows the registration path. A mechanical crafter ejects an untagged variant 5 eye at effectPos (0.5, 65.5, 0.5), and variant 5 is neither placed nor crafted. processCraftedEye tags the stack, registers a new UUID and returns true, exactly as before. The difference is that getLastSeen(5) now reports that position with CRAFTER. If a command later calls registerCrafted(5, someOtherId), getLastSeen(5) is null until the new valid eye is handled.

No existing behaviour changes. Every return value, message, sound, particle burst and stack mutation in the handlers stays as it is. method_75 and fromNbt are untouched, so saved data reads and writes identically. The new calls only put into or remove from a private map. Existing callers compile and behave as before, and the command tests that call registerCrafted and then inspect getActiveEyeUuids see the same results.

A test should pin several things down. A matching item-entity tick records GROUND at the entity position, and an inventory tick records INVENTORY at the entity position without the one-block offset. processCraftedEye records CRAFTER at effectPos only when it returns true. Shattering a duplicate leaves an earlier sighting untouched. setPlacedInFrame with placed true, clearCrafted, resetVariant, resetAll and registerCrafted each leave getLastSeen returning null. Finally, round-tripping the tracker through method_75 and fromNbt produces an empty sighting map.

@@ -58,6 +58,26 @@
 
     // Хранит действующие идентификаторы скрафченных глаз для каждого типа
     private final Map<Integer, UUID> activeEyeUuids = new HashMap<>();
+
+    /**
+     * Where each variant's valid eye was last handled. Its keys stay a subset of activeEyeUuids:
+     * every path that forgets the UUID or sets the variant into a frame forgets the entry too. It
+     * lives in memory only, is never written by method_75 and never marks the data dirty, so it is
+     * empty after a restart until each eye is handled again.
+     */
+    private final Map<Integer, LastSeen> lastSeen = new HashMap<>();
+
+    /**
+     * How the valid eye was held when last handled: ejected by a crafter, carried in an entity's
+     * inventory, or lying on the ground as an item entity.
+     */
+    public enum EyeHolder { CRAFTER, INVENTORY, GROUND }
+
+    /**
+     * One sighting of a valid eye: the world it was in, its position there and how it was held.
+     */
+    public record LastSeen(class_3218 world, class_243 pos, EyeHolder holder) {
+    }
 
     /**
      * Always resolves the overworld before loading, so calls from any dimension share one tracker;
@@ -156,12 +176,14 @@
 
     /**
      * With placed true and a null pos, any earlier position is kept; with placed false the
-     * position is removed too; the crafted UUID is left untouched either way.
+     * position is removed too; the crafted UUID is left untouched either way. Placing also forgets
+     * the last sighting of the loose eye, since it now sits in the frame.
      */
     public void setPlacedInFrame(int variant, boolean placed, class_2338 pos) {
         if (placed) {
             placedInFrameVariants.add(variant);
             if (pos != null) framePositions.put(variant, pos);
+            lastSeen.remove(variant);
         } else {
             placedInFrameVariants.remove(variant);
             framePositions.remove(variant);
@@ -178,20 +200,34 @@
     }
 
     /**
+     * Returns where the valid eye of the variant was last handled, or null if it has not been
+     * seen since it was registered or since the server started.
+     */
+    public LastSeen getLastSeen(int variant) {
+        return lastSeen.get(variant);
+    }
+
+    private void markSeen(int variant, class_3218 world, class_243 pos, EyeHolder holder) {
+        lastSeen.put(variant, new LastSeen(world, pos, holder));
+    }
+
+    /**
      * Overwrites any earlier UUID for the variant, so a previously valid stack stops matching and
-     * the tick handlers will shatter it.
+     * the tick handlers will shatter it; the old stack's last sighting is forgotten as well.
      */
     public void registerCrafted(int variant, UUID eyeId) {
         activeEyeUuids.put(variant, eyeId);
+        lastSeen.remove(variant);
         method_80();
     }
 
     /**
-     * Forgets only the crafted UUID and keeps frame placement, unlike resetVariant, which clears
-     * all three collections for the variant.
+     * Forgets the crafted UUID and its last sighting but keeps frame placement, unlike
+     * resetVariant, which clears every record for the variant.
      */
     public void clearCrafted(int variant) {
         activeEyeUuids.remove(variant);
+        lastSeen.remove(variant);
         method_80();
     }
 
@@ -199,6 +235,7 @@
         placedInFrameVariants.remove(variant);
         framePositions.remove(variant);
         activeEyeUuids.remove(variant);
+        lastSeen.remove(variant);
         method_80();
     }
 
@@ -206,6 +243,7 @@
         placedInFrameVariants.clear();
         framePositions.clear();
         activeEyeUuids.clear();
+        lastSeen.clear();
         method_80();
     }
 
@@ -307,6 +345,7 @@
             registerCrafted(variant, newEyeId);
         }
 
+        markSeen(variant, world, effectPos, EyeHolder.CRAFTER);
         return true;
     }
 
@@ -345,6 +384,7 @@
                 excessStack.method_7939(excess);
                 shatterAt(world, entity.method_19538().method_1031(0, 1, 0), excessStack, "В мире может существовать только одно око!");
             }
+            markSeen(variant, world, entity.method_19538(), EyeHolder.INVENTORY);
             return;
         }
 
@@ -352,6 +392,7 @@
         UUID newEyeId = UUID.randomUUID();
         stack.method_7948().method_25927(NBT_EYE_ID, newEyeId);
         registerCrafted(variant, newEyeId);
+        markSeen(variant, world, entity.method_19538(), EyeHolder.INVENTORY);
     }
 
     /**
@@ -394,6 +435,7 @@
                 excessStack.method_7939(excess);
                 shatterAt(world, itemEntity.method_19538(), excessStack, "В мире может существовать только одно око!");
             }
+            markSeen(variant, world, itemEntity.method_19538(), EyeHolder.GROUND);
             return false;
         }
 
@@ -404,6 +446,7 @@
         // next tick would treat it as a duplicate.
         itemEntity.method_6979(stack); // Сохраняем ID в стак сущности
         registerCrafted(variant, newEyeId);
+        markSeen(variant, world, itemEntity.method_19538(), EyeHolder.GROUND);
         return false;
     }
 
